Tapping a pin on the retirement graph should always be recorded the same way, but all six pin handlers write out the ops event and the product click by hand. A renamed page, target or label has to be changed in six places, and missing one quietly skews the metrics. The windfall and future expense handlers also act on every matching entry, so a repeated id would report one tap several times and open several screens. Describe a pin tap in one place, and let one tap report once and open one screen. Event names, properties and destinations must stay as they are.

The handlers for retirement, college, home, travel, windfall and future expense pins all do the same job. Each sends an ops event under "path" and "global-graph" with a "goal-pin" / "tap" payload, then sends a product EventLinkClick aimed at "path-graph-goals" with the OTHER_CTA click type and an empty click text, and then navigates. Only four things really vary: the id, the property name it is sent under, the goalType label and the destination.

The cause of the awkwardness is simply that this shared description of a tap has no home. It is spelled out in full in each handler, so the two or three words that matter are buried in nine lines that do not. Someone reading collegeAnnotationClicked beside homeAnnotationClicked has to compare them word by word to learn that "college" and "home" are the only differences in the product event.

That matters more for metrics than for ordinary code, because a mistake there does not fail. If one handler's targetElement drifts from the others, the app still opens the right screen, and the only symptom is a gap in a dashboard somewhere. Keeping the fixed strings together means a later rename either reaches every pin or none.

The second weakness sits in the two handlers that look their id up in the plan. Both walk the whole collection with a for loop and do the full publish-and-navigate work inside the matching branch, with nothing that stops after the first match. The ids are probably unique, so this rarely shows, but the code states something other than what a tap means: one tap is one action, whatever the plan contains.

I want a single private function, publishGoalPinTap, that sends both events in the present order, ops first and product second. It takes the goalType and the id. The ops payload names its id "goalId" for five of the pins and "windfallId" for windfalls, so the property name is a third parameter that defaults to "goalId". Only the windfall handler has to say otherwise, which makes the exception visible where it applies.

I considered going further and giving the shared function the destination as well, so that it would also call navigator.goTo. The portal methods probably return different kinds of navigable, since one is called a journey, others screens, and another a step. A common parameter would need a type that covers all of them, and I would be guessing at it. Leaving goTo in each handler keeps the types inferred as they are today, and the handler still reads as "record, then go here".

I also considered an enum of pin kinds holding the labels. It suits "retirement", "college", "home", "travel" and "future_expense", but not windfalls, whose goalType is windfall.type.toString() and so depends on the plan's data. An enum with one member that needs a value from outside is more machinery than a plain string parameter, and it would suggest a closed set of labels that does not exist.

For the lookup, the windfall handler needs the matched object, because createWindfallStep receives it and the label comes from its type. firstOrNull followed by an early return fits that well. The future expense handler only needs to know that the id is in the plan, since createExistingFutureExpenseNavigable is given the id itself. There any says exactly what is being asked, and no unused variable is left behind.

Take a college pin with the id "c-17". Today the ops payload carries goalId = "c-17", the product event carries goalType "college", and the app goes to createCollegeGoalScreen with the stored plan and "c-17". With the shared function the call is publishGoalPinTap("college", "c-17"), idKey falls back to "goalId", and the same two events go out in the same order before the same navigation. The retirement, home and travel pins follow this pattern with their own labels.

Now take a plan whose windfalls have the ids "w-1", "w-2" and "w-2", and a tap on "w-2". At present the loop matches twice, so four events are sent and goTo runs twice, once for each entry. With the first match only, there is one ops event with windfallId = "w-2", one product event labelled with that first entry's type, and one goTo. For a plan that holds "w-2" just once, the result is the same as today.

An id that matches nothing keeps its present meaning. A tap on "w-9" against that plan sends nothing and navigates nowhere now, because the branch is never entered, and the early return gives the same outcome. The same holds for an unknown future expense id. I do not want to start reporting such taps, because the college, home and travel handlers pass their id straight on, and deciding whether those should be checked is a separate question.

The public handlers keep their names and parameters. PathGraphSectionView forwards its pin callbacks straight to them, with a String pathEventId for every pin except retirement, which passes nothing, so the view needs no attention. The one type to confirm is externalGoalId on the retirement goal, which now goes through a String parameter. It already sits in the same payload map as the plain string ids, so it is probably a non-null string, and the compiler settles it.

The comments need care as well. The windfall comment says that each matching entry sends both events and navigates, which stops being true, so it has to speak of the first match and of an unknown id doing nothing. The future expense comment describes its matching by reference to windfalls and reads better if it states its own rule. The shared function should explain the id property name and say that navigation is left to the caller, since that order is part of what the handlers promise.

Tests should pin the payloads rather than the structure. For each of the six handlers I would check the ops id property, the goalType and the single goTo, with particular attention to "windfallId" because it relies on overriding a default. Beyond that, two cases earn their place for both the windfall and the future expense handler: a repeated id gives exactly one pair of events and one navigation, and an unknown id gives none. A check that the ops event precedes the product event would guard the order.

@@ -157,15 +157,7 @@
    */
   fun retirementAnnotationClicked() {
     val goal = retirementPlan.retirementSettings.goals.retirementGoal
-    opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-        WebStandardPayload("goal-pin", "tap",
-            mapOf("goalId" to goal.externalGoalId)))
-    productMetricsPublisher.publishEventModel(EventLinkClick.with()
-        .targetElement("path-graph-goals")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .clickText("")
-        .customProps(EventCustomProperties.with().goalType("retirement").build())
-        .build())
+    publishGoalPinTap("retirement", goal.externalGoalId)
     val destination = pathPortal.getRetirementGoalStartingScreen(retirementPlan)
     navigator.goTo(destination)
   }
@@ -175,15 +167,7 @@
    * goalType and destination.
    */
   fun collegeAnnotationClicked(collegeGoalId: String) {
-    opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-        WebStandardPayload("goal-pin", "tap",
-            mapOf("goalId" to collegeGoalId)))
-    productMetricsPublisher.publishEventModel(EventLinkClick.with()
-        .targetElement("path-graph-goals")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .clickText("")
-        .customProps(EventCustomProperties.with().goalType("college").build())
-        .build())
+    publishGoalPinTap("college", collegeGoalId)
     navigator.goTo(pathPortal.createCollegeGoalScreen(retirementPlan, collegeGoalId))
   }
 
@@ -191,15 +175,7 @@
    * Passes the home goal id straight to the portal, without checking it against the plan's goals.
    */
   fun homeAnnotationClicked(homeGoalId: String) {
-    opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-        WebStandardPayload("goal-pin", "tap",
-            mapOf("goalId" to homeGoalId)))
-    productMetricsPublisher.publishEventModel(EventLinkClick.with()
-        .targetElement("path-graph-goals")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .clickText("")
-        .customProps(EventCustomProperties.with().goalType("home").build())
-        .build())
+    publishGoalPinTap("home", homeGoalId)
     navigator.goTo(pathPortal.createHomeGoalScreen(retirementPlan, homeGoalId))
   }
 
@@ -208,69 +184,45 @@
    * id.
    */
   fun travelAnnotationClicked(travelGoalId: String) {
-    opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-        WebStandardPayload("goal-pin", "tap",
-            mapOf("goalId" to travelGoalId)))
-    productMetricsPublisher.publishEventModel(EventLinkClick.with()
-        .targetElement("path-graph-goals")
-        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-        .clickText("")
-        .customProps(EventCustomProperties.with().goalType("travel").build())
-        .build())
+    publishGoalPinTap("travel", travelGoalId)
     navigator.goTo(pathPortal.createTravelGoalJourney(retirementPlan, travelGoalId))
   }
 
   /**
-   * Scans every windfall in the plan. Each one whose external id matches sends both events and
-   * navigates, so an id with no match does nothing.
+   * Looks up the first windfall in the plan whose external id matches, sends both events for it
+   * and navigates. An id with no match does nothing, and a repeated id still counts as one tap.
    */
   fun windfallAnnotationClicked(windfallId: String) {
-    for (windfall in retirementPlan.retirementSettings.windfalls) {
-      if (windfall.windfallExternalId == windfallId) {
-        opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-            WebStandardPayload("goal-pin", "tap",
-                mapOf("windfallId" to windfallId)))
-        // The product event's goalType is taken from the windfall's type through toString, not
-        // from a fixed label.
-        productMetricsPublisher.publishEventModel(EventLinkClick.with()
-            .targetElement("path-graph-goals")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .clickText("")
-            .customProps(EventCustomProperties.with().goalType(windfall.type.toString()).build())
-            .build())
-        // The step gets a callback that goes back through the navigator when the windfall screen
-        // finishes.
-        val navigable = pathPortal.createWindfallStep(
-            retirementPlan,
-            windfall,
-            { navigator.goBack() })
-        navigator.goTo(navigable)
-      }
+    val windfall = retirementPlan.retirementSettings.windfalls
+        .firstOrNull { it.windfallExternalId == windfallId }
+        ?: return
+    // The product event's goalType is taken from the windfall's type through toString, not from a
+    // fixed label.
+    publishGoalPinTap(windfall.type.toString(), windfallId, idKey = "windfallId")
+    // The step gets a callback that goes back through the navigator when the windfall screen
+    // finishes.
+    val navigable = pathPortal.createWindfallStep(
+        retirementPlan,
+        windfall,
+        { navigator.goBack() })
+    navigator.goTo(navigable)
+  }
+
+  /**
+   * Acts only when one of the plan's futureExpenseGoals has this externalGoalId, so an unknown id
+   * does nothing. The navigable is built from the id, so the matched goal itself is not kept.
+   */
+  fun futureExpenseAnnotationClicked(futureExpenseId: String) {
+    val isInPlan = retirementPlan.retirementSettings.goals.futureExpenseGoals
+        .any { it.externalGoalId == futureExpenseId }
+    if (!isInPlan) {
+      return
     }
-  }
-
-  /**
-   * Matches by externalGoalId across futureExpenseGoals in the same way as windfalls. The
-   * navigable is then built from the id, not from the matched object.
-   */
-  fun futureExpenseAnnotationClicked(futureExpenseId: String) {
-    for (futureExpense in retirementPlan.retirementSettings.goals.futureExpenseGoals) {
-      if (futureExpense.externalGoalId == futureExpenseId) {
-        opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
-            WebStandardPayload("goal-pin", "tap",
-                mapOf("goalId" to futureExpenseId)))
-        productMetricsPublisher.publishEventModel(EventLinkClick.with()
-            .targetElement("path-graph-goals")
-            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
-            .clickText("")
-            .customProps(EventCustomProperties.with().goalType("future_expense").build())
-            .build())
-        val navigable = pathPortal.createExistingFutureExpenseNavigable(
-            retirementPlan,
-            futureExpenseId)
-        navigator.goTo(navigable)
-      }
-    }
+    publishGoalPinTap("future_expense", futureExpenseId)
+    val navigable = pathPortal.createExistingFutureExpenseNavigable(
+        retirementPlan,
+        futureExpenseId)
+    navigator.goTo(navigable)
   }
 
   /**
@@ -389,6 +341,24 @@
   }
 
   /**
+   * Records one tap on a graph pin: the ops event first, then the product link click. goalType is
+   * the label carried by the product event. idKey is the property name that holds the id in the
+   * ops payload, which is "windfallId" for windfalls and "goalId" for every other pin. Navigation
+   * is left to the caller and follows this call.
+   */
+  private fun publishGoalPinTap(goalType: String, id: String, idKey: String = "goalId") {
+    opsMetricsPublisher.publishEventWithPayload("path", "global-graph",
+        WebStandardPayload("goal-pin", "tap",
+            mapOf(idKey to id)))
+    productMetricsPublisher.publishEventModel(EventLinkClick.with()
+        .targetElement("path-graph-goals")
+        .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+        .clickText("")
+        .customProps(EventCustomProperties.with().goalType(goalType).build())
+        .build())
+  }
+
+  /**
    * Recomputed on every read from the plan's net worth at retirement through RetirementMoneysUtil.
    * It is used only by the net-worth bottom sheet.
    */
